When loading offers fails, the screen shows only the error message and gives the user nothing to do about it. A brief network drop therefore leaves a dead end. Let the user try loading the offers again from the error view itself, without leaving the screen.

The screen loads offers once when it is shown, as its header comment says, and the error branch draws a single grey `Text` with `state.message` in the centre. Nothing in that branch can be tapped, so after a failed load the only way forward is to leave and come back. Most failures here are probably short network problems, where a second attempt is all that is needed.

The view model already has `fetchOffers`, so the error branch can call it directly from a button under the message. A refresh action in the top bar would also work, but it would be offered while the offers are fine and would sit away from the message that explains why it is needed. Retrying automatically would hide the failure and could keep hitting a server that is down. I wrap the message and button in a `Column` that takes over the centring the text does for itself today, and I colour the button with `PrimaryRed` to match the spinner.

Take an error whose message is "timeout". Today that gives the word "timeout" in the centre and nothing else. With the change it gives the same grey text with a Retry button 12 dp below it, and the pair is centred together, so the text sits slightly higher than before. With an empty message, today's screen looks blank; afterwards the button is still there to use. The `Loading` branch is unaffected.

What the user sees after tapping depends on `fetchOffers` setting the state back to `Loading`, which it probably does but which still has to be checked. If it does, the spinner replaces the button and a double tap is unlikely. A UI test should put the screen in the error state, check that the message and the button both appear, and check that one tap triggers exactly one more fetch. The header comment also needs to mention the second way of loading.

@@ -1,6 +1,7 @@
 /*
- * Loads offers once when shown and renders whichever OfferState is current: a centred spinner, a
- * centred error text, an empty notice, or a scrolling list of cards. Each offer is read as a keyed
+ * Loads offers once when shown, and again whenever Retry is tapped. Renders whichever OfferState is
+ * current: a centred spinner, a centred error text with a Retry button, an empty notice, or a
+ * scrolling list of cards. Each offer is read as a keyed
  * map, so image, title and description are looked up by name and turned into text with toString.
  * Missing keys become empty text. Images are fetched by appending the offer's image value to
  * RetrofitClient.imgBaseUrl.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -86,7 +89,20 @@
             // with align.
             when (val state = offerState) {
                 is OfferState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = PrimaryRed)
-                is OfferState.Error -> Text(state.message, Modifier.align(Alignment.Center), color = Color.Gray)
+                is OfferState.Error -> Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(state.message, color = Color.Gray)
+                    Spacer(Modifier.height(12.dp))
+                    // Lets the user recover from a failed load without leaving the screen.
+                    Button(
+                        onClick = { viewModel.fetchOffers() },
+                        colors = ButtonDefaults.buttonColors(containerColor = PrimaryRed)
+                    ) {
+                        Text("Retry", color = Color.White)
+                    }
+                }
                 is OfferState.Success -> {
                     // A successful but empty response gets its own message rather than a blank
                     // screen.
